The sword and shield tests only show that a warrior's behaviour can happen, not that it is held back when it should be. The lunge test records how fast the swordsman moves and then never checks it. No case shows a zombie without a sword refraining from lunging. The berserk test only tries the health at which calm is allowed, so calming far too early would pass. Nothing covers a shieldbearer that is barely hurt. Please cover these limits, keeping every existing check, so that behaviour leaking to the wrong zombie or the wrong moment is caught.

The swordsman case holds the clearest gap. It keeps a running maximum called `fastest`, built from the horizontal part of the swordsman's motion, and nothing ever reads it. The two assertions that decide the result look at `SwordGoal.lunges` and the player's health. A lunge that raises the count but gives no burst of speed still passes, provided an ordinary blow lands in the ten ticks afterwards.

The way the value is gathered would not support a check either. It mixes the walk up to the player with the lunge, and the last ten ticks are advanced in a single `tick(10)` with one reading at the end. A burst that starts and fades inside those ten ticks would be missed. So I need two figures: the best pace while the count still equals `before`, and the best pace from the tick that raises it onwards.

Suppose the swordsman walks at 0.1 and its lunge is broken, so it carries on at 0.1 while the count goes up by one. These speeds are only for illustration. Today `fastest` ends at 0.1, nobody looks at it, and the case passes if a hit lands. With the two figures, `walking` is 0.1 and `fastest` is 0.1, the strict comparison fails, and the message gives both numbers. A lunge at 0.4 after the same walk passes.

I compare against the swordsman's own walking pace and not a fixed speed. A constant would copy a tuning value into the test and break whenever the lunge is rebalanced, whereas "faster than it was walking" is what a lunge means. The tick on which the count rises has to belong to the lunge, because the motion is probably set in that same tick. If the lunge came on the very first tick, `walking` would stay at 0 and the comparison would be weak but still fair. This also relies on the count rising at launch and not on impact, which the remark about ten more ticks letting the lunge land suggests.

The second gap is the missing contrast. A swordsman lunging says nothing about whether the sword is the reason. I want a zombie with empty hands in the same spot, 7.5 and 0.5, given the same target for the same 100 ticks, with the count required to stay put on every tick. Checking inside the loop costs nothing and names the tick that went wrong. The count is static and outlives a test, so this case also has to compare with its own starting value and not with zero.

For that zombie I assert only that its kind is not `SWORDSMAN`. I do not know for certain which value a gearless zombie gets, and pinning it would be a separate decision. I also check that its main hand is empty, since the case means nothing if the spawned zombie is armed after all.

The shieldbearer case has the matching weakness on the way out of the berserk state. It sets health to 14, which its own comment calls seventy percent of 20, and polls until the state ends. That proves calm arrives at 14, but not that it waits for it. If the rule were loosened to calm at sixty percent, 14 would still calm and the test would still pass. Holding the bearer at 13, which is sixty-five percent, for six rounds of ten ticks exposes that: the loosened rule calms at 13 and fails, while the rule in the test's name stays berserk.

I put this step before the existing move to 14 so that one bearer crosses the limit, and the only deliberate difference between the two halves is one point of health. The wait equals the 60 ticks the later poll allows, so a slow calm cannot slip by. It does assume that nothing heals the bearer and that the state has no time limit of its own; both are probably so but worth checking on the first run. I also look for the modifier under `Berserk.SPEED_ID` while the state holds, because it should be present then.

The last gap is on the way in. A bearer that has hardly been hurt should keep its shield, so a fresh one takes a hit of 2. On a maximum of 20 that leaves at least 18, or ninety percent, well above the health at which even a berserk one calms. I avoid going nearer the entry limit because the exact figure is not something this test states. The case first confirms that health fell, since an ignored hit would make the rest pass for nothing, then waits ten ticks in case the state is decided on a tick and not on the hit.

Everything uses the helpers and calls these tests already rely on, so no import is needed. The opening comment lists what the tests cover, and it has to grow to mention the new cases. The existing assertions on the lunge count, the landed hit and the calm at 14 all keep their place.

@@ -2,7 +2,8 @@
  * Spawns zombies with chosen gear near the shared player and checks the warrior kind each is given
  * and the behaviour that kind brings. Each test runs against a player raised to 500 before it and
  * put back after it. The tests cover an egg-spawned captain marking the player for a zombie past a
- * wall, a swordsman's lunge, and a shieldbearer's berserk state and its end.
+ * wall, a swordsman's lunge and its speed, an unarmed zombie that never lunges, a shieldbearer's
+ * berserk state and its end, and a shieldbearer hurt too little to go berserk.
  */
 package com.zenrovel.warrior;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    void anUnarmedZombieNeverLunges() {
+        Zombie unarmed = zombie(7.5, 0.5, null);
+        assertTrue(unarmed.m_21205_().m_41619_(), "the zombie is armed");
+        assertNotEquals(WarriorKind.SWORDSMAN, WarriorKind.of(unarmed));
+        unarmed.m_6710_(player());
+        // The same place, target and time as the swordsman gets, so only the sword differs.
+        int before = SwordGoal.lunges;
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            assertEquals(before, SwordGoal.lunges, "lunged without a sword on tick " + i);
+        }
+    }
+
+    @Test
     void aSwordsmanLungesHome() {
         Zombie sword = zombie(7.5, 0.5, "minecraft:iron_sword");
         assertEquals(WarriorKind.SWORDSMAN, WarriorKind.of(sword));
@@ -73,17 +88,38 @@
         // lunges is a static count that outlives tests, so only a rise above this starting value
         // proves a lunge here.
         int before = SwordGoal.lunges;
+        double walking = 0;
         double fastest = 0;
         for (int i = 0; i < 100 && SwordGoal.lunges == before; i++) {
             tick(1);
+            double pace = sword.m_20184_().m_165924_();
+            // The tick that raises the count belongs to the lunge, not to the walk up to it.
+            if (SwordGoal.lunges == before) walking = Math.max(walking, pace);
+            else fastest = pace;
+        }
+        // Ten more ticks let the lunge land before health is compared with the 500 set before each
+        // test. The speed is read on each of them, as the burst may be over by the last.
+        for (int i = 0; i < 10; i++) {
+            tick(1);
             fastest = Math.max(fastest, sword.m_20184_().m_165924_());
         }
-        // Ten more ticks let the lunge land before health is compared with the 500 set before each
-        // test.
+        assertTrue(SwordGoal.lunges > before, "no lunge");
+        assertTrue(fastest > walking, "lunged at " + fastest + " after walking at " + walking);
+        assertTrue(player().m_21223_() < 500.0F, "the lunge missed");
+    }
+
+    @Test
+    void aScratchedShieldbearerKeepsItsShield() {
+        Zombie bearer = zombie(6.5, 6.5, "minecraft:iron_sword");
+        bearer.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        float whole = bearer.m_21223_();
+        // Leaves at least 18 of 20, well above the health at which even a berserk one calms.
+        bearer.m_6469_(level().m_269111_().m_269264_(), 2.0F);
+        assertTrue(bearer.m_21223_() < whole, "not hurt");
         tick(10);
-        fastest = Math.max(fastest, sword.m_20184_().m_165924_());
-        assertTrue(SwordGoal.lunges > before, "no lunge");
-        assertTrue(player().m_21223_() < 500.0F, "the lunge missed");
+        assertFalse(Berserk.is(bearer), "berserk at " + bearer.m_21223_());
+        assertNull(bearer.m_21051_(Attributes.f_22281_).m_22111_(Berserk.DAMAGE_ID));
+        assertEquals(WarriorKind.SHIELDBEARER, WarriorKind.of(bearer), "lost the shield");
     }
 
     @Test
@@ -98,6 +134,13 @@
         assertEquals(WarriorKind.SWORDSMAN, WarriorKind.of(bearer), "kept the shield");
         assertFalse(level().m_6443_(ItemEntity.class, bearer.m_20191_().m_82400_(3),
                 e -> e.m_32055_().m_150930_(Items.f_42740_)).isEmpty(), "the shield was not thrown down");
+        // 13 of 20 is only sixty-five percent, so the berserk state must last all 60 ticks.
+        bearer.m_21153_(13.0F);
+        for (int i = 0; i < 6; i++) {
+            tick(10);
+            assertTrue(Berserk.is(bearer), "calmed early at " + bearer.m_21223_());
+        }
+        assertNotNull(bearer.m_21051_(Attributes.f_22279_).m_22111_(Berserk.SPEED_ID));
         // With a maximum of 20, 14 is the seventy percent in the test's name; calming is polled
         // for up to 60 ticks.
         bearer.m_21153_(14.0F);
